In ReferralViewModel, the rule that nothing happens while referralCode is null is documented for both launched actions, but only fetchReferralLinkInfo applies it where the action starts. loadReferral leaves the check to the object it invokes. The choice of the next screen is also written inside the LiveData wiring of loadResult, so it is hard to read on its own.

Please make the null rule hold in one place for both actions, and separate the screen choice from the wiring. Every referral state must lead to the same screen as today, and public members must stay as they are.

Two decisions in ReferralViewModel are harder to find than they should be. The first is what happens when there is no referral code. The second is which screen follows a given referral state. Both are small, and both are tangled up with the code that launches a coroutine or wires LiveData together.

The comment on referralCode says that both launched actions end without posting anything while it is null. In fetchReferralLinkInfo this is easy to confirm, because the first statement in the launched block is an elvis operator that returns from launchAction. In loadReferral the block goes straight to RegisterReferralLinkLambda(this)(), and the comment there says that this call reads referralCode itself. So the rule is stated once but enforced in two different ways, and a reader of loadReferral has to open another class to be sure of it.

I want a private launchWithReferralCode that does the launchAction, reads referralCode, returns when it is null, and otherwise calls the given suspending action with the code. Both public functions then start through it. A third action that needs the code would get the same rule without repeating the guard, and the comment on the property can point to the place where the rule is applied.

The simpler option would be to copy the elvis line into loadReferral. That makes the two functions look alike, but it leaves two copies of the rule, and the copy in loadReferral would need a throwaway check because that function has no use for the value. Changing RegisterReferralLinkLambda to take the code as a parameter would be cleaner still, but it changes a class outside this view model. I leave it reading referralCode through the instance it receives, so its own null check, which it probably has, simply becomes redundant.

The point at which the code is read matters. fetchReferralLinkInfo reads it inside the launched block and not when the public function is called, so a code set between the call and the start of the block is still picked up. I keep the read inside launchAction for that reason. The action parameter is a plain suspend function type without a receiver, so this inside loadReferral still refers to the view model, which is what RegisterReferralLinkLambda expects.

With referralCode set to "ABC123", fetchReferralLinkInfo today passes "ABC123" to getReferralLinkInfo, and it does the same afterwards, because the helper hands that string to the action as referralLink. With referralCode null, the repository is not called in either form. For loadReferral with null, today RegisterReferralLinkLambda is created and invoked, and according to the comment on referralCode it posts nothing. Afterwards it is not created at all, and still nothing is posted. The one thing to check is that it does no other work, such as recording an event, before it looks at the code.

The second decision sits in loadResult. Its first source holds a when expression with four branches inside a lambda, inside addSource, inside apply on a MediatorLiveData. The mapping is the part people will want to read or extend, and it does not depend on LiveData at all. I move it to a private function, screenAfter, which takes a referral state and returns a ScreenName. The source then only assigns the result to value.

The pairs have to be carried over exactly, because the names invite a mistake: AlreadyRegistered goes to AlreadyInvited, while Registered goes to AlreadyMember. Unregistered goes to MembershipContinue, and everything else goes to Done. For example, posting ReferralState.Registered gives ScreenName.AlreadyMember through the nested when today, and screenAfter returns the same value. ReferralState.Default falls to the else branch in both forms and gives Done. I make the parameter nullable because LiveData can deliver null, and null also reaches else today.

The second source, which sets Done when the load state is LoadState.Failed, stays where it is. I could route it through screenAfter by passing ReferralState.Default, so that Done appears only once. That would disguise a failed load as a referral outcome, and a later change to the screen for Default would silently move the failed load with it. One direct condition is easier to understand. It also keeps the behaviour that any load state other than Failed leaves the current value alone.

Callers should notice nothing. The loading fragment calls loadReferral() with no arguments, and that signature is unchanged. mutableReferralState and loadResult keep their types, and both new functions are private. The header comment and the comments on referralCode and loadResult do need attention, since they should name the place where each rule now lives.

A test should observe loadResult, set each of the named referral states in turn, and compare the screen with the pairs above, including Default to Done. A second test should leave referralCode null, call both public functions, and check that neither referralBonus nor referralState receives a value and that getReferralLinkInfo is never called. A third should set a code and check that the repository receives exactly that string. Together they cover both decisions without reaching into the private functions.

@@ -1,9 +1,10 @@
 /*
  * Holds the referral flow's state: a referral code set from outside, texts built lazily from
  * remote config, and LiveData for the bonus and the registration outcome. fetchReferralLinkInfo
- * and loadReferral both read referralCode, so it must be set before either is called.
- * RegisterReferralLinkLambda posts results through the public members of this instance, and
- * loadResult turns them into the next screen.
+ * and loadReferral both start through launchWithReferralCode, which ends at once while
+ * referralCode is null, so it must be set before either is called. RegisterReferralLinkLambda
+ * posts results through the public members of this instance, screenAfter picks the next screen
+ * from them and loadResult publishes it.
  */
 package app.referral2
 
@@ -29,7 +30,8 @@
 ) : BaseViewModel(dispatchers) {
 
     /**
-     * While this is null, both launched actions end without posting anything.
+     * While this is null, both launched actions end without posting anything;
+     * [launchWithReferralCode] applies that rule for them.
      */
     var referralCode: String? = null
     /**
@@ -57,27 +59,30 @@
     val state = MutableLiveData<LoadState>()
 
     /**
-     * The screen the flow goes to next: the outcome of registering the link picks it, and a
-     * failed load goes straight to the main screen.
+     * The screen the flow goes to next: [screenAfter] picks it from the outcome of registering
+     * the link, and a failed load goes straight to the main screen.
      */
     val loadResult: LiveData<ScreenName> = MediatorLiveData<ScreenName>().apply {
-        // Any other state, such as Default after a failed request, maps to Done.
-        addSource(referralState) { referral ->
-            value = when (referral) {
-                ReferralState.AlreadyRegistered -> ScreenName.AlreadyInvited
-                ReferralState.Registered -> ScreenName.AlreadyMember
-                ReferralState.Unregistered -> ScreenName.MembershipContinue
-                else -> ScreenName.Done
-            }
-        }
+        addSource(referralState) { referral -> value = screenAfter(referral) }
         addSource(state) { loadState ->
             if (loadState is LoadState.Failed) value = ScreenName.Done
         }
     }
 
+    /**
+     * Picks the screen that follows a referral state. Any state without a screen of its own, such
+     * as Default after a failed request, maps to Done.
+     */
+    private fun screenAfter(referral: ReferralState?): ScreenName = when (referral) {
+        ReferralState.AlreadyRegistered -> ScreenName.AlreadyInvited
+        ReferralState.Registered -> ScreenName.AlreadyMember
+        ReferralState.Unregistered -> ScreenName.MembershipContinue
+        else -> ScreenName.Done
+    }
+
     /** Registers the stored referral code; the outcome arrives in [referralState]. */
     fun loadReferral() {
-        launchAction {
+        launchWithReferralCode {
             // Passes this view model so the suspending call can read referralCode and post its
             // result.
             RegisterReferralLinkLambda(this)()
@@ -85,8 +90,7 @@
     }
 
     fun fetchReferralLinkInfo() {
-        launchAction {
-            val referralLink = referralCode ?: return@launchAction
+        launchWithReferralCode { referralLink ->
             // Success only fills referralBonus; failure posts Default, which loadResult turns into
             // Done.
             when (val response = feesAndPromotionsRepository.getReferralLinkInfo(referralLink)) {
@@ -95,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * Launches [action] with the referral code that is set when the launched block starts. While
+     * [referralCode] is null, the block ends there and [action] is not called.
+     */
+    private fun launchWithReferralCode(action: suspend (String) -> Unit) {
+        launchAction {
+            val code = referralCode ?: return@launchAction
+            action(code)
+        }
+    }
 }
